Pulling down on the home screen reloads the banner, the news flipper and the product cards with three separate requests, but the pull indicator disappears as soon as the first of them finishes, while the other sections may still be loading. Starting a new load before the previous one has finished also lets a slow old reply land after a newer one and overwrite fresher data. When the network is down, the user can get the same failure message up to three times. A reload should behave as one unit. The indicator should end only when all of its requests are done. Replies from a superseded reload should be ignored, and each reload should show at most one failure message.

The home screen is filled by three independent requests that initData fires one after another: the product list, the header totals with the banner images, and the news flip items. Each reply comes back through its own anonymous ApiResult created in postData. The captured nMethod routes successful data to the right section, and onFail and onError each show their message with Mess.show. The pull-to-refresh listener on scroll_ simply calls initData again, and onFinish calls scroll_.onRefreshComplete().

The comment in onFinish already states the weakness. All three requests reach onFinish, so the pull indicator ends when the first of them calls it. From the user's point of view the refresh looks done while two sections may still be waiting on the network. If the banner reply is the slowest, the indicator is gone before the banner changes, and a failure message can appear after the screen already claims the refresh is done.

The second problem follows from nothing tying a reply to the load that asked for it. initData can run again while an earlier load is still in flight. A pull-down does that, and so does the direct call from MainActivity, which invokes initData on the fragment right after creating it. Say load 1 sends its header request and then load 2 sends another. If load 2's header reply arrives first and load 1's arrives afterwards, the old reply writes json_list and calls notifyDataSetChanged, so the banner ends up showing older data than was already displayed. The same holds for the product pager, which is cleared and refilled, and for the flipper, which has removeAllViews and is rebuilt. Whichever reply comes last wins, whether or not it is the newest.

The third problem is noise. With no connection, all three requests probably fail for the same reason, and each one shows its own message, so the user sees the same text three times in a row for one gesture.

I want one notion that covers all three problems: a load round. Every call to initData starts a new round with a number, and every request remembers the round it was sent in. A reply only counts if its round is still the latest. That single check drops stale successes, stale failures and stale finishes. Alongside the round number, the fragment keeps a count of requests in the current round that have not finished yet, and a flag saying whether the current round has already shown a failure message.

I considered counting pending requests up inside postData, incrementing once per send. That keeps the count in step with the calls automatically. But if InterfaceUtil ever reported onFinish synchronously for a request that fails before going out, the count would rise to one, drop to zero, and complete the refresh before the second request had even been sent. So I set the count once, at the start of the round, from a constant HOME_REQUEST_COUNT of 3. Its comment says it has to match the postData calls in initData. The risk of the two drifting apart sits in one place, next to the calls.

Another option is to keep one ApiResult per section in fields and cancel the old ones, but nothing in this file shows a way to cancel an InterfaceUtil request. The round check does not need one. An old request is allowed to finish and is simply not listened to. Comparing two ints is also cheaper and clearer than tracking request objects.

The round is passed into postData as a new int parameter, nRound. The anonymous ApiResult captures it just as it captures nMethod today, and the parameter is effectively final, so no extra locals are needed. postData is private, so the extra parameter touches only the three calls in initData. initData itself keeps its public signature, and the call from MainActivity compiles and behaves as before, apart from now starting a round.

onSuccess gets an early return when isCurrentRound(nRound) is false, placed before the existing outer try. Nothing inside the switch changes, so the header, list and flip handling is exactly what it was for replies that belong to the current round. onFail and onError both go through showFailOnce. It does nothing for a superseded round or once bFailShown is set, and otherwise sets the flag and calls Mess.show with the same text as today. onFinish goes through finishRequest, which ignores superseded rounds, counts the pending number down without going below zero, and calls scroll_.onRefreshComplete() only when the count reaches zero. It keeps the existing null check on scroll_.

Take a pull-down that starts round 2, with the list reply finishing first. Under the present lines, its onFinish stops the indicator at once, although the header and flip replies are still outstanding. Under the new lines, nPendingRequests drops from 3 to 2 and the indicator stays. It drops to 1 on the next finish and to 0 on the last, and only then does onRefreshComplete run. For the stale case, suppose round 1's header reply arrives after round 2 has started. Under the present lines it replaces json_list and notifies the banner adapter. Under the new lines nRound is 1 while nLoadRound is 2, so onSuccess returns before touching anything. Its onFinish is ignored too, so it cannot count down round 2's requests either.

There are edge cases to settle. The first round may start before the view exists, since MainActivity calls initData right after constructing the fragment. In that case scroll_ is still null and the null check in finishRequest covers it. The counters work without any views. Calling onRefreshComplete at the end of a load that was not started by a pull already happens today, since onFinish calls it unconditionally, so I keep that. The callbacks probably run on the main thread, because onSuccess touches views directly. That is why plain int and boolean fields without synchronisation are enough. The indicator still depends on InterfaceUtil calling onFinish for every request, as it does today. That probably holds, but it is worth checking, because a request that never finishes would now keep the indicator up rather than being masked by a faster sibling.

The one change a user will notice, besides the indicator timing, is in messages. A failing round shows only its first failure text, and failures from a superseded round are not shown at all. That is the behaviour the task asks for. A section whose request failed still keeps its previous content, exactly as now.

Several comments become false and need mending. The class header says a pull-down calls initData again and should now also describe rounds, stale replies and the single failure message. The comment in initView says the indicator is stopped from each request's onFinish. The comment in onFinish says the indicator ends with the first request. The postData javadoc should mention the captured round and the once-per-round failure message.

A test should pin down four things. Three successful replies in one round complete the refresh exactly once, and only after the third finish. Three failures in one round call Mess.show once. A reply tagged with an older round changes neither json_list nor the pending count. A second initData during a round resets the count to three and clears the failure flag.

@@ -5,7 +5,9 @@
  * sections fill independently and in whatever order the replies arrive. The banner's items live in
  * the json_list field: the header reply writes it, and RollViewAdapter reads it for every page and
  * count. A pull-down on the scroll view calls initData again. Adapters are made once and then
- * cleared or notified on later loads.
+ * cleared or notified on later loads. Each initData call starts a new load round: replies from an
+ * earlier round are dropped, the pull indicator ends only when every request of the current round
+ * has finished, and a round shows at most one failure message.
  */
 package com.welmelor.view.home;
 
@@ -55,6 +57,28 @@
 
     BaseFragmentPagerAdapter PagerAdapter_;
 
+    /**
+     * Number of requests initData sends in one load round. It has to match the postData calls
+     * there, because the pull indicator ends only when this many requests have finished.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+
+    /**
+     * Counts the load rounds started by initData. Each request remembers the round it was sent in,
+     * and a reply from any earlier round is dropped.
+     */
+    private int nLoadRound = 0;
+
+    /**
+     * Requests of the current round that have not reached onFinish yet.
+     */
+    private int nPendingRequests = 0;
+
+    /**
+     * Whether the current round has already shown a failure message.
+     */
+    private boolean bFailShown = false;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
 
@@ -68,7 +92,7 @@
         vsText.setOutAnimation(getActivity(),R.anim.slide_out_to_bottom);
 
         // A pull-down reruns initData, so all three sections reload. The pull indicator is stopped
-        // from each request's onFinish.
+        // once every request of that round has reached onFinish.
         scroll_= contentView.findViewById(R.id.ScrollView_pull);
         scroll_.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -99,6 +123,10 @@
 
     @Override
     public void initData() {
+        // Starts a new round. Replies still on their way from an earlier round carry the old
+        // number and are ignored, so a slow old reply cannot overwrite a newer one.
+        int nRound = startLoadRound();
+
         // The product request asks for the first page with three items. The other two requests
         // send no parameters.
         TreeMap<String, Object> arrData = null;
@@ -115,22 +143,28 @@
          * 20000 网站数据
          * 20082 动态
          * */
-        postData(InterfaceMethods.nListMethod,arrData);//产品
-        postData(InterfaceMethods.nHomeTotleMethod,null);//头部
-        postData(InterfaceMethods.nHomeFlip,null);//动态
+        postData(InterfaceMethods.nListMethod,arrData,nRound);//产品
+        postData(InterfaceMethods.nHomeTotleMethod,null,nRound);//头部
+        postData(InterfaceMethods.nHomeFlip,null,nRound);//动态
     }
 
     /**
      * Sends one request for nMethod and handles its reply in an anonymous ApiResult. The captured
-     * nMethod selects which section the success data fills. Failures and errors only show their
-     * message and leave the section as it was.
-     */
-    private void postData(int nMethod, TreeMap<String,Object> arrData) {
+     * nMethod selects which section the success data fills, and the captured nRound tells whether
+     * the reply still belongs to the latest load round. Failures and errors only show their
+     * message, at most once per round, and leave the section as it was.
+     */
+    private void postData(int nMethod, TreeMap<String,Object> arrData, int nRound) {
         ClientParams params = new ClientParams(getActivity(), nMethod, arrData);
 
         new InterfaceUtil(params,new ApiResult() {
             @Override
             public void onSuccess(String sMsg, String sData) {
+                // A reply from a superseded round is dropped, so the sections always show the
+                // data of the latest initData call.
+                if (!isCurrentRound(nRound)) {
+                    return;
+                }
                 try {
                     // Each case has its own try/catch, so a malformed reply for one section is
                     // logged and leaves the other sections untouched. The outer catch silently
@@ -275,24 +309,68 @@
 
             @Override
             public void onFail(String sMsg, String sData) {
-                Mess.show(sMsg);
+                showFailOnce(nRound, sMsg);
             }
 
             @Override
             public void onError(String sError) {
-                Mess.show(sError);
+                showFailOnce(nRound, sError);
             }
 
             @Override
             public void onFinish() {
-                // All three requests reach this, so the pull indicator ends when the first of them
-                // calls onFinish.
-                if (scroll_ != null) {
-                    scroll_.onRefreshComplete();
-                }
+                // Each request of the round counts down once, and the pull indicator ends with
+                // the last of them.
+                finishRequest(nRound);
             }
         });
 
+    }
+
+    /**
+     * Begins a new load round and returns its number. The pending count is reset to the number of
+     * requests initData sends, and the round may show one failure message again.
+     */
+    private int startLoadRound() {
+        nLoadRound++;
+        nPendingRequests = HOME_REQUEST_COUNT;
+        bFailShown = false;
+        return nLoadRound;
+    }
+
+    /**
+     * Tells whether nRound is the latest round started by initData.
+     */
+    private boolean isCurrentRound(int nRound) {
+        return nRound == nLoadRound;
+    }
+
+    /**
+     * Shows sMessage unless the round is superseded or has already shown a failure. When several
+     * requests of one round fail for the same cause, the user sees a single message.
+     */
+    private void showFailOnce(int nRound, String sMessage) {
+        if (!isCurrentRound(nRound) || bFailShown) {
+            return;
+        }
+        bFailShown = true;
+        Mess.show(sMessage);
+    }
+
+    /**
+     * Counts down one finished request of nRound. The pull indicator is completed only when the
+     * current round has no requests left, and finishes from superseded rounds are ignored.
+     */
+    private void finishRequest(int nRound) {
+        if (!isCurrentRound(nRound)) {
+            return;
+        }
+        if (nPendingRequests > 0) {
+            nPendingRequests--;
+        }
+        if (nPendingRequests == 0 && scroll_ != null) {
+            scroll_.onRefreshComplete();
+        }
     }
 
     /**
